The cache always caps its local entry map at ten bitmaps, whatever the caller needs. Callers showing larger or smaller sets of images should be able to choose that entry limit when creating the cache. Existing code that passes only a size limit must keep today's limit of ten.

Right now `put` hands the bitmap to the parent first. If that succeeds, it checks `lruCache.size()>=INITIAL_CAPACITY`. When the check holds, it takes the eldest key from the access-ordered map and removes it from both stores before storing the new entry. `INITIAL_CAPACITY` is a private constant of 10, so the entry cap is hard-wired. It is also the same number used to size the `LinkedHashMap`, which makes it read like a tuning detail when it really decides eviction. A caller with a grid of thirty thumbnails loses entries once the eleventh arrives. A caller wanting only a handful cannot shrink the cap at all.

I want a second constructor that takes the entry limit next to `sizeLimit`, stored in a final `maxCount` field. The existing one-argument constructor delegates with `INITIAL_CAPACITY`, so its behaviour stays exactly as it is. Only the comparison in `put` changes to read the field. I leave the map's initial capacity alone. It is only a sizing hint, and it is set in a field initializer that runs before any constructor argument is known. I also considered a setter, but a limit that can change after entries exist would need trimming logic, while a final field set once avoids that.

A limit of zero or less makes no sense. With zero, `size()>=0` is always true, so every put after the first would evict the previous entry. The new constructor therefore rejects non-positive values with `IllegalArgumentException`. The comment above the check in `put`, and the class comment that speaks of "ten entries", have to be reworded so they no longer state a fixed ten.

Two examples. With `new SpecialLimitedMemoryCach(limit, 3)` and puts of a, b, c, d that the parent accepts, today all four stay in `lruCache` because the cap is ten. After the change the fourth put sees size 3 >= 3, evicts a, and leaves b, c, d. With the one-argument constructor, the eleventh accepted put still evicts the eldest and leaves ten, as now. A test should pin down both cases and the exception for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps in an access-ordered map beside the size-limited store of LimitedMemoryCache. put
  * goes through the parent first and, on success, evicts the least recently used key from both
- * stores when ten entries are held; get reads only the local map, refreshing that key's recency.
+ * stores when the entry limit (ten by default) is held; get reads only the local map, refreshing
+ * that key's recency.
  */
 package com.nostra13.universalimageloader.cache.memory.impl;
 
@@ -30,8 +31,19 @@
 	 */
 	private final Map<String, Bitmap> lruCache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(INITIAL_CAPACITY, LOAD_FACTOR, true));
 
+	/** Most entries kept in the local map before the least recently used one is evicted. */
+	private final int maxCount;
+
 	public SpecialLimitedMemoryCach(int sizeLimit) {
+		this(sizeLimit, INITIAL_CAPACITY);
+	}
+
+	public SpecialLimitedMemoryCach(int sizeLimit, int maxCount) {
 		super(sizeLimit);
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive");
+		}
+		this.maxCount = maxCount;
 	}
 	public boolean isExist(Bitmap item) {
 		return false;
@@ -40,9 +52,9 @@
 	public synchronized boolean put(String key, Bitmap value) {
 		boolean putSuccessfully = false;
 		if (super.put(key, value)) {
-			// With ten entries held, one is evicted before the new one goes in, so the map returns
-			// to ten.
-			if(lruCache.size()>=INITIAL_CAPACITY){
+			// With maxCount entries held, one is evicted before the new one goes in, so the map
+			// returns to maxCount.
+			if(lruCache.size()>=maxCount){
 				String removeKey=getKey();
 				// getKey returns an empty string only when the map has no keys.
 				if (!removeKey.equals("")) {
